Screens can only learn the user's role or login state by asking for it at one moment. If a login, a server refresh or a logout changes the answer later, they have no dependable way to hear of it. The polling check for a changed login state keeps one memory for everyone, so the first screen to ask uses up the change. Let any number of screens follow the role, or just logged in or out, independently: current value first, then only real changes, on the main thread, after login, refresh or logout has finished. Existing calls must behave as before.

The class answers questions about the user only when somebody asks. A screen that shows something different for a member and a visitor has to choose its own moment to ask, and then holds that answer until it thinks of asking again. Several screens branch on isLoggedIn or on the vip flag in this way. Nothing here hands them a new answer when the old one stops being true.

The nearest thing to a change check is isStateChanged, and it has a real weakness. It compares the current login state with lastLoggedIn and then overwrites that field before returning. The field belongs to the service, not to the caller, so the method can tell only one caller about any given change. It also covers login alone and says nothing about a role that moves while the user stays signed in.

A concrete case shows it. Suppose a token is already stored and lastLoggedIn is still false. Screen A calls isStateChanged, gets true, and the field becomes true. Screen B calls it a moment later and gets false, although B has never been told that anybody is signed in. With the new observation, A and B each subscribe and each receives true as its own first value, whatever the other does.

The existing UserInfoChangedEvent does not fill the gap by itself. The refresh path posts it after storing, but the end of the login path, which stops audio and updates the collector, posts nothing of the kind. It is also a bare constant, so a receiver learns that something changed and not whether the role did. Posting it from more places would make every present subscriber run at moments when it does not run today, and I do not want that side effect.

So I add a stream beside what exists. A private subject carries a meaningless integer whenever a save, login, refresh or logout has written or removed the stored user, and observeUserRole turns each signal into a role by calling getUserRole. The rule for deciding a role stays in the one method that already owns it. The stream only decides when to ask again, so it applies the same rule as a screen that calls getUserRole directly.

I considered sending the role itself through a subject that remembers its last value. That needs a starting value, which means reading the store while the singleton is being built, or else a special case for the empty start. It also lets an old role wait in a queue while a newer one is already stored. Reading at delivery time avoids both: if two writes happen close together, the observer sees the state that holds when its turn comes.

The first value needs some care. Reading the role and then subscribing leaves a small gap in which a change from another thread would be lost. I therefore use mergeWith on the subject with a single just(1): the subject is subscribed first and the starting signal follows. The worst outcome is one extra signal, and distinctUntilChanged swallows it because the role it yields equals the one before.

Threading is the other point. saveUserBean is public and nothing in it restricts the calling thread, so the subject is serialized. Delivery goes through observeOn with the Android main thread, which lets screens touch views directly. The price is that the first value is posted and not delivered inside the subscribe call, so a screen must not expect it on the very next line. I say so in the method comment.

The order inside login matters. updateUserInfo stores the bean early and only afterwards saves the config and stops audio. If the store step announced the change, a login handled off the main thread could reach an observer while the config still holds its old contents. I split the storing part of saveUserBean into storeUserBean, let login use that, and announce once at the very end. saveUserBean keeps its signature and still stores the same way, then announces.

Logout gets the same treatment. The announcement comes after both audio lists are cleared and the shop sign-out call has been made, so an observer that reacts to the visitor state finds the cleanup done. The refresh path announces after its existing event and its collector update, which leaves the order that current event subscribers see untouched. Because delivery is posted, a failing observer cannot break a logout or a refresh that is still running.

Many callers want only a yes or no, so observeLoginState maps the role to whether it differs from NO_LOGIN and removes repeats a second time. That second step is needed: when a signed-in user moves from one member role to another, observeUserRole emits twice, while the login answer is true both times and should be reported once. Building it on observeUserRole keeps the starting value and the thread the same for both.

As a second example, take a visitor who subscribes, signs in as a member and then edits the profile. Today that screen holds whatever it read first until it asks again. With the new method it receives NO_LOGIN, then the member role once login has finished. The profile edit goes through saveUser, which probably ends in saveUserBean, so a signal is sent, but the role is unchanged and nothing is delivered. A later logout brings NO_LOGIN again.

Some limits are deliberate. The stream reports roles and not accounts, so replacing one member with another of the same role, without an intervening logout being seen, is silent. The service instance is a singleton held in a static field, so a subscription that is never disposed keeps its screen alive; the comment asks screens to dispose when they go away. isStateChanged stays exactly as it is, because callers may rely on its shared memory.

Tests should pin down that two subscribers each get the current value, that a save which leaves the role alone delivers nothing, and that login and logout each deliver one change. A move between two signed-in roles should reach role observers and not login observers. One more should save from a worker thread and check that delivery happens on the main thread, and one should dispose and confirm silence afterwards. With a test scheduler in place of the main thread, none of these needs to wait on real time.

@@ -46,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -126,6 +128,15 @@
     }
 
     public void saveUserBean(UserBean user){
+        storeUserBean(user);
+        signalUserWritten();
+    }
+
+    /**
+     * Stores the bean without telling the role observers, for a caller that has more work to do
+     * before they may react.
+     */
+    private void storeUserBean(UserBean user){
         // Forcing the fixed id makes the passed bean be stored as the record that getUserBean
         // reads back.
         user.setIndex_id(USER_BEAN_KEY);
@@ -186,7 +197,9 @@
         // text false.
         userBean.setTag1(userInfoModel.getNonMainland() == null || !userInfoModel
                 .getNonMainland() ? "false" : "true");
-        getInstance().saveUserBean(userBean);
+        // Stored silently here; role observers are told at the end, once the config is saved and
+        // audio is stopped.
+        getInstance().storeUserBean(userBean);
 
         Config config = MainApplication.getConfig();
         // The login type is recorded only when the response carries an access token; otherwise the
@@ -209,6 +222,8 @@
         AudioService.stopAudioWithHideFloatView(true);
 
         UbtCollector.updateUser(PlayEventApi.getUserId());
+
+        signalUserWritten();
     }
 
     /**
@@ -428,6 +443,9 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(UserInfoChangedEvent.INSTANCE);
 
         UbtCollector.updateUser(PlayEventApi.getUserId());
+
+        // A refresh can move the user to another role, for example when a membership has ended.
+        signalUserWritten();
     }
 
     public boolean isLoggedIn() {
@@ -485,6 +503,57 @@
         boolean changed = loggedIn != lastLoggedIn;
         lastLoggedIn = loggedIn;
         return changed;
+    }
+
+    /**
+     * Says only that the stored user was written or deleted; the number itself means nothing.
+     * Serialized because the record may be saved from more than one thread.
+     */
+    private final Subject<Integer> userWrites = PublishSubject.<Integer>create().toSerialized();
+
+    private void signalUserWritten() {
+        userWrites.onNext(1);
+    }
+
+    /**
+     * Follows the role of the user. Each subscriber gets the current role first and then every
+     * later role that differs from the one before it, independently of other subscribers.
+     * Values arrive on the main thread and are posted to it, so the first one comes shortly after
+     * subscribing and not during the call. The stream never completes; a screen has to dispose its
+     * subscription when it goes away.
+     */
+    public Observable<UserRoleEnum> observeUserRole() {
+        // mergeWith subscribes to the subject before it sends the starting signal, so a change
+        // made while a screen is subscribing is not lost.
+        return userWrites
+                .mergeWith(Observable.just(1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Integer, UserRoleEnum>() {
+                    @Override
+                    public UserRoleEnum apply(Integer integer) throws Exception {
+                        // The role is read on delivery, so an outdated one is never handed out
+                        // when several writes follow each other quickly.
+                        return getUserRole();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows only whether somebody is logged in, under the same rules as observeUserRole. Unlike
+     * isStateChanged, it keeps the last state per subscriber, so one screen cannot use up a change
+     * that another one is waiting for.
+     */
+    public Observable<Boolean> observeLoginState() {
+        return observeUserRole()
+                .map(new Function<UserRoleEnum, Boolean>() {
+                    @Override
+                    public Boolean apply(UserRoleEnum role) throws Exception {
+                        return role != UserRoleEnum.NO_LOGIN;
+                    }
+                })
+                // A move between two logged-in roles gives true twice; only the first is passed on.
+                .distinctUntilChanged();
     }
 
     /**
@@ -579,6 +648,10 @@
         PlayListManager.getInstance().cleanAppAudioList();
 
         YouzanSDK.userLogout(context);
+
+        // Last step, so role observers find the record deleted, playback stopped and the lists
+        // empty.
+        signalUserWritten();
     }
 
     private void logoutThirdParty(Activity activity, SHARE_MEDIA loginType) {
